The log-out test on the tablet can pass or fail for the wrong reasons. It only waits for the profile dialog to disappear and then at once checks the favourites fragment and the header, which may still be pending on the main looper. The "user id and token are gone" checks also never confirm that user 1 and a token were stored to begin with. A missing dialog shows up as a bare NullPointerException. The test should start from a known logged-in state, fail clearly when the dialog is missing, and check only after the log-out has settled.

The log-out test clicks the account view and idles the main looper for a second. It then looks up the dialog fragment by the tag "ProfileDialogFrag" and waits until the first name field reads "Anna". Next it stores the current API token, clicks the log-out button and waits until the dialog fragment is gone. Straight after that wait it checks four things: the stored user id is 0, the token differs from the stored one, the header text is the login string, and a fragment tagged "FavPagFrag" exists.

The end of that sequence is timing-dependent. The wait ends as soon as the dialog tag no longer resolves. Closing the dialog and switching the main pane to the favourites are probably separate steps. Fragment commits are asynchronous, and the header text is most likely set from posted work as well. The test itself already admits this for the opening of the dialog: it idles the looper for a second there so the commit has run before the lookup. After the log-out it does not. So assertNotNull on "FavPagFrag", or the header text check, can run while the transaction that satisfies them is still queued. That gives a failure that has nothing to do with the log-out logic. Whether it shows up depends on how many looper turns waitUntil happens to run before it polls the condition, and that helper probably idles in steps of its own.

Take a concrete case under the present lines. The dialog is dismissed on one looper turn and the favourites replace transaction is committed on a later one. The wait sees the dialog tag as null and returns. The user id is already 0, the header still shows "Anna"'s name, and findFragmentByTag("FavPagFrag") returns null. The test reports a broken log-out that is not broken. With the new lines the wait holds until the dialog is gone and the favourites fragment is present. Then the looper is run forward once more, so the header update posted alongside has been applied before any assertion looks at it.

The second weakness is about what the checks prove. assertEquals(0, getUserId()) after the log-out only shows something if the id was 1 before it. assertNotEquals(userToken, getApiToken()) is weaker still. If the stub log-in stored no token, userToken is null. The favourites may then fetch an anonymous token, as the comment says, and the comparison of null with that token passes even though no user token was ever dropped. Example: userToken is null, the later token is an anonymous one, and the present test is green without having tested token removal at all. With the new lines the test fails right away at assertNotNull("the token of user 1", userToken), which names the real problem. An assertEquals(1, getUserId()) before the click likewise pins the starting state, so that the later 0 has to come from the log-out.

Third, the fragment lookup after the first idle can return null, for example when the click does not open a dialog on this configuration. Today that null reaches the lambda given to waitUntil, and the first profile.requireView() call throws a NullPointerException. Depending on how waitUntil treats exceptions, that is either a bare stack trace or a timeout that blames "the profile form". An assertNotNull with the message "the profile dialog" right after the lookup makes the failure point at the dialog itself.

For running posted work I move the existing idleFor call into a small private helper. Now that it runs in two places it should carry one explanation and one duration. The helper keeps exactly the current behaviour: shadowOf on the main looper, idleFor one second. The first call site therefore behaves as before, and only its comment changes so it still explains why the looper is run there. I also thought about wrapping the four assertions themselves in waitUntil. That would blur them: one failing condition would report only "the log-out" instead of the precise assertion message. It would also loosen the user id and token checks into "eventually" checks. Waiting for the one structural change, the favourites fragment, and then settling the looper keeps each assertion strict and on its own.

Adding the favourites condition to the wait does not weaken the existing assertNotNull on "FavPagFrag". If the fragment never appears, the wait fails under the name "the log-out". The explicit assertion stays in place as well, and it now runs after the looper has settled, so it checks the final state rather than a passing one. The order of checks a failing run reports may change: a missing favourites fragment now fails in the wait before the user id check. That is acceptable for a test and shows the failing step more honestly.

Edge cases. Settling the looper after the wait may let the anonymous token fetch finish, so getApiToken can hold a new anonymous value. The test already allows this, and assertNotEquals against a known non-null user token stays correct. If the prefs hold a long user id, assertEquals(1, ...) widens the same way the existing assertEquals(0, ...) does, so it compiles either way. The header check compares against the login string resource just as before.

Nothing else in the file has to change. The extra pane test waits for the name view inside extra_content_frame and does not depend on this timing. The class comment still describes what the log-out test checks. No new imports are needed: Looper, Duration, shadowOf and assertNotNull are already imported.

What the sharpened test pins down is the following. A logged-in user 1 with a token opens a real profile dialog. After log-out the dialog is gone and the favourites fragment is in place. Once the looper has settled, the user id is 0, the user's token is no longer stored and the header offers the login text.

@@ -54,11 +54,17 @@
 
     @Test
     public void theProfileDialogLogsOutToTheFavourites() {
+        // The log-in must have stored user 1, otherwise the user id check after the log-out proves
+        // nothing.
+        assertEquals(1, AccountSupport.prefs().getUserId());
         activity.findViewById(R.id.chosen_account_view).performClick();
-        // Advances the main looper clock by one second, so the dialog fragment is committed before
-        // it is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Runs the posted work, so the dialog fragment is committed before it is looked up by its
+        // tag.
+        settleMainLooper();
         ProfileEditFragment profile = (ProfileEditFragment) activity.getSupportFragmentManager().findFragmentByTag("ProfileDialogFrag");
+        // Without the dialog the wait below would fail on a NullPointerException instead of naming
+        // what is missing.
+        assertNotNull("the profile dialog", profile);
         // The form fills its fields asynchronously. The log-out button is clicked only after the
         // first name has arrived, so the form is known to be loaded.
         waitUntil("the profile form", () -> "Anna".equals(((TextView) profile.requireView().findViewById(R.id.edit_profile_first_name)).getText().toString()));
@@ -66,9 +72,16 @@
         // Captured before log-out, so the later check can prove that the user's token is no longer
         // the one stored.
         String userToken = AccountSupport.prefs().getApiToken();
+        // A missing token would let the comparison below pass against any anonymous token.
+        assertNotNull("the token of user 1", userToken);
         profile.requireView().findViewById(R.id.btn_logout).performClick();
 
-        waitUntil("the log-out", () -> activity.getSupportFragmentManager().findFragmentByTag("ProfileDialogFrag") == null);
+        // The dialog may close before the switch to the favourites and the header update have run,
+        // so the wait also covers the favourites fragment and the remaining posted work runs before
+        // the checks.
+        waitUntil("the log-out", () -> activity.getSupportFragmentManager().findFragmentByTag("ProfileDialogFrag") == null
+                && activity.getSupportFragmentManager().findFragmentByTag("FavPagFrag") != null);
+        settleMainLooper();
         assertEquals(0, AccountSupport.prefs().getUserId());
         // the favourites shown next may fetch an anonymous token
         assertNotEquals(userToken, AccountSupport.prefs().getApiToken());
@@ -87,4 +100,12 @@
         waitUntil("the profile", () -> activity.findViewById(R.id.extra_content_frame).findViewById(R.id.name) != null
                 && "Bram Dal".equals(((TextView) activity.findViewById(R.id.extra_content_frame).findViewById(R.id.name)).getText().toString()));
     }
+
+    /**
+     * Advances the main looper clock by one second and runs what is due, so that fragment
+     * transactions and view updates posted by the last action have been applied.
+     */
+    private static void settleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
